The activation-code dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener, and a "Cancel" button set up without a listener does nothing at all. I want an opt-in builder option that closes the dialog after a button tap, after running any listener. Dialogs built without the option should behave exactly as they do today.

In `create()`, each button gets a `View.OnClickListener` that forwards the tap to the matching `DialogInterface.OnClickListener`, if there is one, and does nothing else. The comments there say so: a click never dismisses the dialog by itself. Several adapters, fragments and an activity build this dialog through the Builder. So each of those places has to call `dismiss()` on the dialog it receives. A cancel button whose only job is to close the dialog still needs a listener written just for that. If the listener is left out, the button is dead and the dialog stays open.

I'll add a boolean on the Builder, `dismissOnClick`, with a chainable setter `setDismissOnClick(boolean)`. I'll place it next to the fields and constructor so it follows the style of the existing setters. It defaults to false, so nothing that builds the dialog today changes behaviour. When it is true, both click handlers call `dialog.dismiss()` after the optional listener call. I run the listener first so it still sees an open dialog. That matters for a "confirm and copy" action, which may read or act on the dialog before it goes away. I keep it to one flag for both buttons rather than one per button. Callers want the dialog gone whichever button is tapped, and a single switch keeps the builder small.

The existing handlers read the listener fields from the Builder when the tap happens, not when `create()` runs. I don't want the new flag to work that way, because a later change on a reused builder would then change dialogs already created. So I read the flag into a final local, `dismissAfterClick`, just before the positive handler is wired, and both handlers use that snapshot. The comments inside both `onClick` methods currently say the click never dismisses the dialog and is ignored without a listener. Those statements would become false, so they have to say the rule now depends on the option.

One case is a listener that already calls `dismiss()` while the option is also on. The dialog then gets a second `dismiss()`. The platform `Dialog` probably ignores a dismiss on a dialog that is no longer showing, but I'll check that before relying on it. A test should cover four things. Without the option, a tap on either button leaves the dialog showing. With the option, the listener runs and then the dialog is dismissed. With the option and a null listener, the tap still closes the dialog. Changing the option after `create()` has no effect on the dialog already built.

Take a builder with `setNegativeButton("取消", null)`. Today a tap on the negative button calls nothing and the dialog stays on screen. With `setDismissOnClick(true)` added, the same tap skips the null listener and then closes the dialog. Now take a positive listener that copies the code and calls `dismiss()` itself, with the option left unset. It behaves exactly as before: the listener runs and it alone dismisses the dialog.

@@ -38,9 +38,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When enabled, each button dismisses the dialog after its listener (if any) has run, so
+         * callers no longer have to call dismiss themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -77,14 +87,20 @@
             ((TextView) layout.findViewById(R.id.cdkey_message)).setText(message);
             TextView positive = (TextView) layout.findViewById(R.id.cdkey_positive);
             positive.setText(positiveButtonText);
+            // Read once here so that changing the builder afterwards does not alter this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing listener makes the button do nothing. A click never dismisses the
+                    // A missing listener makes the button do nothing beyond the optional
+                    // dismissal. Unless dismiss-on-click is enabled, a click never dismisses the
                     // dialog by itself, so the listener has to call dismiss on the dialog it
                     // receives.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -93,10 +109,13 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the positive button: with no listener set, the click is ignored
-                    // and the dialog stays open.
+                    // Same rule as the positive button: with no listener set and dismiss-on-click
+                    // off, the click is ignored and the dialog stays open.
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
                     }
                 }
             });
